The progress dialog's message can only be set when the dialog is first shown. To tell the user about progress, such as which step of an upload is running, a caller today has to call showLoadingProgress again. That tears the dialog down and adds a new one, so the dialog closes and reopens and the cancelable choice has to be passed again.

Callers need a way to change the text of the dialog that is already showing, without replacing it. The call should report when there is no dialog to update. The new text must also survive the fragment being recreated.

The class keeps a single progress dialog under a fixed TAG. showLoadingProgress first calls dismissLoadingProgress. It then builds a fresh fragment through newInstance, which stores the message under BUNDLE_KEY_MESSAGE in the arguments, and adds it with commitNowAllowingStateLoss. onCreateDialog reads that argument and passes it to ProgressDialog.setMessage. The message is therefore fixed for the life of one fragment. The only way to show a different text is to run the whole remove-and-add cycle again.

That cycle is a poor fit for progress text. The remove in dismissLoadingProgress is committed with commitAllowingStateLoss, which runs later. The add of the replacement runs at once. So a new dialog appears before the old one goes away, and the user sees it flicker. The caller also has to remember and pass the cancelable flag again. This is the real gap: the file is all about one dialog under one tag, but it offers no way to change what that dialog says.

I want two pieces. The first is an instance method, setMessage, on the fragment. It writes the new text into the existing arguments bundle under BUNDLE_KEY_MESSAGE. If getDialog returns a ProgressDialog, it also calls setMessage on that dialog. The second is a static updateLoadingProgress(FragmentManager, String). It looks up the fragment under TAG and calls setMessage on it if it is a ProgressDialogFragment. It returns true in that case and false otherwise. The static form matches the existing showLoadingProgress and dismissLoadingProgress, which callers already use with just a FragmentManager.

Writing the text back into the arguments matters for two reasons. The file's header comment says the message lives in the arguments so it survives recreation. If only the live dialog were updated, a rotation would bring back the original text. The second reason is timing. commitNowAllowingStateLoss adds the fragment at once, but the dialog itself is only built when the fragment reaches the point where onCreateDialog runs. Until then getDialog can still be null. Because onCreateDialog reads the arguments, an update made in that window is not lost: the dialog is simply created with the new text.

I reuse the arguments bundle rather than calling setArguments with a new one. setArguments refuses to run once the fragment is added and its state is saved, while changing the contents of the existing bundle is always allowed. This keeps the same assumption onCreateDialog already documents: the fragment comes from newInstance, so getArguments is not null. I do not add a null guard for a case the class already rules out.

An alternative would be to have showLoadingProgress notice an existing dialog and only change its text. I reject that because it would change what show does today. Show always produces a fresh fragment with the given cancelable flag, and callers may rely on that to reset cancelability. A separate call keeps show unchanged and makes the in-place update an explicit choice. Returning a boolean instead of falling back to showing a dialog is deliberate too. An update with nothing showing should not open a dialog the caller may have just dismissed.

There is one edge case. dismissLoadingProgress commits asynchronously, so right after it findFragmentByTag can still return the fragment that is about to be removed. An update in that moment changes the text of a dialog that then disappears, and it returns true. That is harmless, and it matches how the lookup in dismissLoadingProgress already behaves. The instanceof check also covers the null result when nothing is under TAG, and any unrelated fragment that might share the tag.

Here is an example. A caller shows "Loading…" and later wants "Uploading 2 of 5". With the present code it must call showLoadingProgress(fm, "Uploading 2 of 5", cancelable). The dialog is removed and re-added, and the cancelable value has to be passed again. With the new code, updateLoadingProgress(fm, "Uploading 2 of 5") returns true. The same dialog stays on screen and now reads "Uploading 2 of 5", and after a rotation it still does. If no dialog has been shown, or the remove committed by dismissLoadingProgress has already run, the call returns false and no fragment is added.

A test should show a dialog, call the update, and check that the same fragment instance is still under TAG and that its arguments hold the new text. It should check that the update returns false with no fragment under TAG. It should also cover an update made before onCreateDialog runs and confirm that the dialog is created with the updated message. I also adjust the comments: the header and the showLoadingProgress note should mention the in-place path, and the onCreateDialog comment should say the arguments may hold a message changed after creation.

@@ -1,6 +1,8 @@
 /*
  * Shows one indeterminate progress dialog under a fixed fragment tag and removes it by that tag.
- * The message is passed through fragment arguments so it survives the fragment being recreated.
+ * The message of a showing dialog can also be changed in place, without replacing the fragment.
+ * The message is passed through fragment arguments so it survives the fragment being recreated,
+ * and a changed message is written back there too.
  */
 package com.solvoria.android.sdk.common.dialog;
 
@@ -35,6 +37,20 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Changes the message of the dialog found under TAG without removing or re-adding the
+	 * fragment, so the dialog stays on screen and keeps its cancelable setting. Returns false and
+	 * does nothing if no ProgressDialogFragment is found under TAG; no dialog is shown then.
+	 */
+	public static boolean updateLoadingProgress(FragmentManager fm, String message) {
+		Fragment current = fm.findFragmentByTag(TAG);
+		if (!(current instanceof ProgressDialogFragment)) {
+			return false;
+		}
+		((ProgressDialogFragment) current).setMessage(message);
+		return true;
+	}
+
 	public static ProgressDialogFragment newInstance(String message) {
 		ProgressDialogFragment fragment = new ProgressDialogFragment();
 		Bundle args = new Bundle();
@@ -47,6 +63,8 @@
 	 * The dismiss comes first, so only one dialog is meant to sit under TAG.
 	 * commitNowAllowingStateLoss then adds the new fragment at once instead of waiting for a later
 	 * pass.
+	 * To change only the message of a dialog that is already showing, use updateLoadingProgress,
+	 * which keeps the existing dialog instead of replacing it.
 	 */
 	public static void showLoadingProgress(FragmentManager fm, String message, boolean cancelable) {
 		dismissLoadingProgress(fm);
@@ -62,6 +80,8 @@
 		int sdk = android.os.Build.VERSION.SDK_INT;
 		// The fragment must have been made by newInstance, because getArguments is null otherwise
 		// and this call would throw.
+		// The arguments hold the latest message, including one set through setMessage before the
+		// dialog was created.
 		String message = getArguments().getString(BUNDLE_KEY_MESSAGE);
 		ProgressDialog dialog = null;
 		// The themed ProgressDialog constructor needs Honeycomb or later.
@@ -75,4 +95,17 @@
 		dialog.setMessage(message);
 		return dialog;
 	}
+
+	/**
+	 * Stores the message in the arguments, so a recreated dialog shows it too, and changes the
+	 * text of the dialog at once if it has already been created. Like onCreateDialog, this
+	 * expects the fragment to have been made by newInstance.
+	 */
+	public void setMessage(String message) {
+		getArguments().putString(BUNDLE_KEY_MESSAGE, message);
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(message);
+		}
+	}
 }
